When the current book changes while this window is in the background, returning to it only half resets the view. The "my works" button image is restored and the work URL is reloaded, but if the new-chapter tab was open, its browser stays on screen with the old book's page. The new-chapter button keeps its active image, the copy button stays visible, and the previous book's chapter text remains ready to paste. The first tab button then opens the URL dialog instead of switching tabs. A book change should leave the window cleanly on the work tab for the new book.

The window has two tabs. Tab 0 shows the work page in 浏览框1, and tab 1 shows the new-chapter page in 浏览框2. Three pieces of state say which tab is active: the integer 当前类型, the images on 按钮1 and 按钮2, and the visibility of 浏览框2. 当前类型 drives the button handlers. 浏览框2's visibility drives the progress-bar and reload handlers. Nothing ties these three together. Each place that switches tabs sets all of them by hand: the "我的作品" and "新增章节" branches of 作品窗口$切换完毕, and the switching halves of 按钮1$被单击 and 按钮2$被单击.

The book-change block in 作品窗口$切换完毕 is the place that gets this wrong. When 最近书籍 in 设置.ini differs from 书籍名称, it clears both loaded flags and rereads the URL file. It then sets 当前类型 = 0 and sets 按钮1's image to zp12.png. It never touches 按钮2's image or 浏览框2's visibility. If the user left this window on the new-chapter tab, the state afterwards is 当前类型 0, with 按钮2 still showing zp22.png and 浏览框2 still visible on the old book's page.

Here is a concrete case. 当前类型 is 1, 浏览框2 is visible, 按钮5 is visible, and 章节文本 holds the old chapter. The user picks another book in the edit window and comes back with no switch request. Today 按钮1 shows zp12.png and 按钮2 shows zp22.png, so both tabs look active. The page on screen belongs to the old book. Tapping 按钮1 compares 当前类型 against 1, finds 0, and falls into the else branch, so the work-URL input dialog opens instead of switching. Tapping 按钮4 checks 浏览框2.可视(), sees true, then checks 是否加载2, which the block just set to false, so nothing reloads. 按钮5 is still there, and pressing it copies the previous book's chapter body.

The creation path and the book-change path also duplicate about twenty lines. These lines build the URL file path, create the file if missing, read it as GBK, split it with 取中间文本, and accept the two entries only when the count is exactly 2. The copies already differ: the book-change copy clears 我的作品网址 and 新增章节网址 before the count check, and 作品窗口$创建完毕 does not. That is harmless at creation because the fields start as "", but it is the kind of drift that comes with copy-pasting the loader.

I want the book switch to leave one well-defined state. The window is on tab 0, with both tab images and 浏览框2's visibility agreeing with 当前类型. Neither browser is marked as loaded unless the new work URL is actually opened. The copy button is hidden. 标题文本 and 章节文本 are cleared so nothing from the old book can be pasted.

The cleanest way there is to give the tab state one owner. I plan a small method that takes the tab number and sets 当前类型, both button images and 浏览框2's visibility together. For 1 that means zp10.png, zp22.png and visible; for anything else it means zp12.png, zp20.png and hidden. These are exactly the values the existing branches already write. Every switching site then calls it: creation, the book-change block, both switch-request branches, and the switching halves of 按钮1 and 按钮2. The state can then no longer be half set, because there is no way left to set only part of it.

The URL-file reader also becomes one method, and both the creation handler and the book-change block call it. It always clears both URL fields before the count check, which is the stricter of the two current variants. The existing comments about the marker format and the two-entry rule move with it.

I considered fixing only the book-change block by adding the two missing lines there. That would close this instance but leave five hand-written copies of the same four assignments, which is how the gap appeared. I also considered making the progress and reload handlers read 当前类型 instead of 浏览框2.可视(). That is a wider behavioural change and unnecessary once the two cannot disagree. Those handlers stay as they are.

The order inside 作品窗口$切换完毕 matters. The book-change reset runs before the "切换" request is read. So when the edit window switches book and asks for "新增章节" in the same return, the reset first hides 按钮5 and clears 章节文本. The "新增章节" branch then shows 按钮5 again, calls the tab method with 1, and reads 切换2 and 切换3 into 标题文本 and 章节文本. The request still wins, with fresh text, and the existing test expecting 按钮5 to be visible after such a request keeps passing. The "切换" setting is still cleared after both branches.

One visible difference comes in the "我的作品" branch. Today it jumps 浏览框1 before hiding 浏览框2, so the first load events of 浏览框1 can arrive while 浏览框2 is still visible, and the shared progress bar ignores them. With the tab switched first, 浏览框2 is already hidden when 浏览框1 starts loading, so its progress shows. 按钮1 and 按钮2 already switch before loading, so their behaviour is unchanged. The branch still does not touch 是否加载1 or 按钮5, as today.

At creation, calling the tab method with 0 sets 按钮2 to zp20.png and hides 浏览框2, which are the values $define has just set. 作品窗口.创建完毕() runs after every control exists, so 浏览框2 is safe to touch. The explicit 当前类型 = 0 there moves into the tab method.

Some things stay as they are. The two-entry file format written by 保存网址 is untouched, as is the GBK encoding and the 设置.ini path. The dialogs and prompts in 按钮1 and 按钮2 and the one-shot "切换" protocol also stay. The old new-chapter page remains inside the now-hidden 浏览框2. Since 是否加载2 is false, the next switch to tab 1 loads the new book's URL or asks for one. The comment in $define about 浏览框2's visibility being the tab flag stays true, and I extend it to say that the visibility now only changes together with 当前类型.

A test should cover several cases. Put the window on tab 1 through a "新增章节" request, change 最近书籍, and trigger 切换完毕 with an empty request. Then assert that 当前类型 is 0, 浏览框2 is hidden, 按钮5 is hidden, and 章节文本 is empty, and that one click on 按钮1 goes straight to the work-URL dialog path, as any click on the active tab does. Another case changes the book and sends "新增章节" in the same return, and expects 按钮5 to be visible with the new 切换3 text. A third case writes a URL file with three marker pairs, and expects both URL fields to be empty even after a previous book had URLs loaded.

@@ -67,66 +67,30 @@
     public  String 幸然流鑫 = "";
 
     public void 作品窗口$创建完毕() {
-        书籍名称 = 取设置("最近书籍"                                   );
-        String 根路径=u5b58u50a8u5361u7c7b.取存储卡路径()+幸然流鑫;
-        String 网址目录=根路径+"/碼字風雲/.设置/网址/";
-        String 网址文件前缀=网址目录+书籍名称;
-        文件路径=网址文件前缀+".txt";
-        if(!u6587u4ef6u64cdu4f5c.文件是否存在(文件路径))
-        {
-            u6587u4ef6u64cdu4f5c.创建文件(文件路径);
-        }
-        当前类型 = 0;
-         String 文本=u6587u4ef6u64cdu4f5c.读入文本文件(文件路径                                   ,"GBK");
-         // The URL file holds each URL wrapped as <whvi...\/whvi>; the regex returns the text
-         // between each marker pair, so a file written by 保存网址 yields exactly two entries, work
-         // URL first.
-         String[] 列表 = 取中间文本(文本,"<whvi","/whvi>"                                   );
-         // Only a file with exactly two entries is trusted; an empty, new or malformed file leaves
-         // both URL fields empty.
-         if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(列表))).cmp(ByteVariant.getByteVariant((byte)2))==0)
-         {
-             我的作品网址=列表[0];
-             新增章节网址=列表[1];
-         }
-
-         按钮1.图片("zp12.png"                                   );
-         if(!我的作品网址.equals(""))
-         {
-             浏览框1.跳转(我的作品网址);
-             是否加载1 = true;
-         }
+        载入书籍网址();
+        显示标签(0);
+        if(!我的作品网址.equals(""))
+        {
+            浏览框1.跳转(我的作品网址);
+            是否加载1 = true;
+        }
     }
 
     public void 作品窗口$切换完毕() {
         作品窗口.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 0, 200,true);
         // Runs only when the most recent book in 设置.ini has changed since this window last loaded;
-        // it resets both loaded flags so each browser reloads the new book's URLs on demand.
+        // it returns the window to the work tab for the new book, drops the previous book's chapter
+        // text and copy button, and resets both loaded flags so each browser reloads the new book's
+        // URLs on demand. A "切换" request read below still applies after this reset.
         if(!书籍名称.equals(取设置("最近书籍"                                   )))
         {
             是否加载1= false                                ;
             是否加载2= false                                ;
-            书籍名称 = 取设置("最近书籍"                                   );
-            String 根路径=u5b58u50a8u5361u7c7b.取存储卡路径()+幸然流鑫;
-            String 网址目录=根路径+"/碼字風雲/.设置/网址/";
-            String 网址文件前缀=网址目录+书籍名称;
-            文件路径=网址文件前缀+".txt";
-            if(!u6587u4ef6u64cdu4f5c.文件是否存在(文件路径))
-            {
-                u6587u4ef6u64cdu4f5c.创建文件(文件路径);
-            }
-            当前类型 = 0;
-            String 文本=u6587u4ef6u64cdu4f5c.读入文本文件(文件路径                                   ,"GBK");
-            String[] 列表 = 取中间文本(文本,"<whvi","/whvi>"                                   );
-            我的作品网址="";
-            新增章节网址="";
-            if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(列表))).cmp(ByteVariant.getByteVariant((byte)2))==0)
-            {
-                我的作品网址=列表[0];
-                新增章节网址=列表[1];
-            }
-
-            按钮1.图片("zp12.png"                                   );
+            载入书籍网址();
+            显示标签(0);
+            按钮5.可视(false                                   );
+            标题文本="";
+            章节文本="";
             if(!我的作品网址.equals(""))
             {
                 浏览框1.跳转(我的作品网址);
@@ -138,24 +102,18 @@
         Variant 切换 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("切换");
         if(切换.cmp(StringVariant.getStringVariant("我的作品"))==0)
         {
-            当前类型=0;
-            按钮1.图片("zp12.png");
-            按钮2.图片("zp20.png");
+            显示标签(0);
             if(!我的作品网址.equals("")) {浏览框1.跳转(我的作品网址);}
-            浏览框2.可视(false);
         }
         else if(切换.cmp(StringVariant.getStringVariant("新增章节"))==0)
         {
-            当前类型=1;
-            按钮1.图片("zp10.png");
-            按钮2.图片("zp22.png");
+            显示标签(1);
             if(!新增章节网址.equals(""))
             {
                 浏览框2.跳转(新增章节网址);
                 是否加载2=true;
             }
             按钮5.可视(true);
-            浏览框2.可视(true);
             // 切换2 and 切换3 carry the chapter title and body; the title goes to the clipboard now,
             // and the body waits in 章节文本 until 按钮5 is pressed.
             标题文本=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("切换2").getString();
@@ -193,6 +151,59 @@
     }
 
     /**
+     * Reads the URL file of the most recent book in 设置.ini into both URL fields, creating an empty
+     * file if none exists. Both fields are cleared first, so a book without a valid file never keeps
+     * the previous book's URLs.
+     */
+    public void 载入书籍网址() {
+        书籍名称 = 取设置("最近书籍"                                   );
+        String 根路径=u5b58u50a8u5361u7c7b.取存储卡路径()+幸然流鑫;
+        String 网址目录=根路径+"/碼字風雲/.设置/网址/";
+        String 网址文件前缀=网址目录+书籍名称;
+        文件路径=网址文件前缀+".txt";
+        if(!u6587u4ef6u64cdu4f5c.文件是否存在(文件路径))
+        {
+            u6587u4ef6u64cdu4f5c.创建文件(文件路径);
+        }
+        String 文本=u6587u4ef6u64cdu4f5c.读入文本文件(文件路径                                   ,"GBK");
+        // The URL file holds each URL wrapped as <whvi...\/whvi>; the regex returns the text
+        // between each marker pair, so a file written by 保存网址 yields exactly two entries, work
+        // URL first.
+        String[] 列表 = 取中间文本(文本,"<whvi","/whvi>"                                   );
+        // Only a file with exactly two entries is trusted; an empty, new or malformed file leaves
+        // both URL fields empty.
+        我的作品网址="";
+        新增章节网址="";
+        if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(列表))).cmp(ByteVariant.getByteVariant((byte)2))==0)
+        {
+            我的作品网址=列表[0];
+            新增章节网址=列表[1];
+        }
+    }
+
+    /**
+     * Shows one tab: 1 is 新增章节 in 浏览框2, anything else is 我的作品 in 浏览框1. 当前类型, both tab
+     * images and 浏览框2's visibility always change together here, so the button handlers and the
+     * browser handlers agree on which tab is active.
+     */
+    public void 显示标签(int 类型) {
+        if(类型 == 1)
+        {
+            当前类型 = 1;
+            按钮1.图片("zp10.png");
+            按钮2.图片("zp22.png");
+            浏览框2.可视(true);
+        }
+        else
+        {
+            当前类型 = 0;
+            按钮1.图片("zp12.png");
+            按钮2.图片("zp20.png");
+            浏览框2.可视(false);
+        }
+    }
+
+    /**
      * Both browsers share 按钮3 as a progress bar, so each browser's events only touch it when that
      * browser is the one on screen, decided by whether 浏览框2 is visible.
      */
@@ -257,10 +268,7 @@
 
         if(IntegerVariant.getIntegerVariant(当前类型).cmp(ByteVariant.getByteVariant((byte)1))==0)
         {
-            当前类型 = 0;
-            按钮1.图片("zp12.png");
-            按钮2.图片("zp20.png");
-            浏览框2.可视(false);
+            显示标签(0);
             if(是否加载1 == false)
             {
                 if(!我的作品网址.equals(""))
@@ -302,10 +310,7 @@
     public void 按钮2$被单击() {
         if(IntegerVariant.getIntegerVariant(当前类型).cmp(ByteVariant.getByteVariant((byte)0))==0)
         {
-            当前类型 = 1;
-            按钮1.图片("zp10.png");
-            按钮2.图片("zp22.png");
-            浏览框2.可视(true);
+            显示标签(1);
             if(是否加载2 == false)
             {
                 if(!新增章节网址.equals(""))
@@ -516,8 +521,9 @@
         浏览框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.08).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         浏览框2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         浏览框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.92).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        // The second browser starts hidden; its visibility is the flag every handler uses to tell
-        // which tab is active.
+        // The second browser starts hidden; its visibility is the flag every browser handler uses to
+        // tell which tab is active, and after creation only 显示标签 changes it, together with
+        // 当前类型 and both tab images.
         浏览框2.可视(false                                   );
 
         u6309u94aeImpl 按钮4对象=new u6309u94aeImpl(作品窗口)                                   ;
